The status monitor search gets slow on databases with a long billing history. Its two charge checks, the one that compares the debt with charges of the last saldoAccountMonths months and the one that caps charges for the listed services, match months only through a computed year * 12 + month value. The database therefore cannot narrow the contract_account rows it reads for each contract by year. Every search pays for each contract's whole history, once for every candidate contract. Matches, counts, ordering and paging must stay exactly as they are today.

contractSearch builds one query over contract joined to contract_balance_dump. When saldoAccountMonths is above zero, it adds a correlated subquery that sums contract_account.summa for the contract where a.yy * 12 + a.mm lies BETWEEN two month keys. When serviceMaxVal is not negative and serviceIds yields at least one id, it adds a second correlated subquery of the same shape, also filtered by a.sid IN (...). Both run once per candidate contract. In a monitor search that can mean every open contract in the base.

The cost comes from how the month is matched. The only condition that limits the rows besides a.cid = c.id and, in the service check, a.sid IN (...) is an arithmetic expression over yy and mm. Because the columns are wrapped in arithmetic, no index on them can serve it. At best the database uses an index on cid, reads every contract_account row the contract has ever had and evaluates the expression on each. The table probably keeps a row per contract, service and month, so the work grows with the age of the base, while the rows we need cover a few months.

The fix I want leaves the existing key comparison untouched and adds a second, redundant bound on the plain column, a.yy BETWEEN fromYear AND toYear. The years come from the same month keys. Any row that satisfies the key range has a year inside those bounds, so the extra condition removes nothing the old query counted and every sum stays the same. It does give an index that starts with cid and yy (which I expect exists, though that still has to be checked on real schemas) a range to seek on instead of a full per-contract scan. I considered rewriting the key condition as nested year and month comparisons with ORs. That form is harder to read and easier to get wrong at a year boundary, and range optimisers often handle it worse than a simple BETWEEN on the leading column. A row constructor comparison on (yy, mm) has similar doubts about index use. The redundant year bound is the smallest safe change.

To get the year back from a key I add a small static helper that returns (monthKey - 1) / 12. The minus one matters: December of Y has key Y*12+12, and dividing that by 12 without it would give Y+1. With it, months 1 to 12 of Y all map to Y. Keys are always large and positive here, so integer division truncating toward zero is not an issue.

Bind order is the main thing to get right. The class relies on params being added in the same order as the placeholders appear. In both subqueries I place the year BETWEEN right after a.cid = c.id, so the two year values go in before the two month keys. In the saldo check the saldoAcconuntsMore factor still comes first, ahead of the subquery. In the service check the year bounds come first, then the keys, then the service ids, then the limit. I also update the class header comment and the two block comments so they describe the extra bound.

Take a search run in March 2024 with saldoAccountMonths 3. The current key is 2024*12+3 = 24291, so the summed keys run from 24288 to 24290, December 2023 through February 2024. Today the subquery reads all the contract's rows and keeps those three months. With the change it also carries a.yy BETWEEN 2023 AND 2024, since (24288-1)/12 is 2023 and (24290-1)/12 is 2024, and it yields the same sum. The service check in that month uses keys 24290 to 24291 and gets a.yy BETWEEN 2024 AND 2024, a single year. In January the service check spans two years, for example 2023 and 2024 for January 2024, as the comment says.

Nothing a caller sees changes. The parameter list, the SQL_CALC_FOUND_ROWS count, the sort handling and the result mapping are all left alone. When neither charge check is enabled, the query text is exactly as before.

A test should pin down the helper at the boundaries: key Y*12+1 and Y*12+12 both give Y, and Y*12+13 gives Y+1. It should also run both checks with ranges that cross a year, such as saldoAccountMonths 3 in February or the service check in January. Contracts with charges in December and January must keep the same sums, pass/fail results and found-rows count as the unchanged query.

@@ -3,8 +3,9 @@
  * filters into a WHERE clause with placeholders. createBalanceDump empties contract_balance_dump
  * and refills it from contract and contract_balance. contractSearch inner-joins contract to that
  * table, so a contract is found only if a dump has been built since the contract was created. Both
- * methods compare months as one integer, year * 12 + month. Every statement runs on the caller's
- * connection, and close leaves that connection untouched.
+ * methods compare months as one integer, year * 12 + month; contractSearch also bounds the plain
+ * year column of contract_account, so an index on it can narrow the rows read per contract. Every
+ * statement runs on the caller's connection, and close leaves that connection untouched.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server.bean;
 
@@ -179,21 +180,31 @@
         int month = now.getYear() * 12 + now.getMonthValue();
         // With saldoAccountMonths 3 and key K, the charges summed are from K-3 to K-1, so the
         // current month is left out. A contract passes when -saldo exceeds saldoAcconuntsMore
-        // times that sum; with a null factor this reduces to saldo < 0.
+        // times that sum; with a null factor this reduces to saldo < 0. The a.yy range is implied
+        // by the key range and changes no sum; it is there because a.yy * 12 + a.mm hides both
+        // columns from any index, while a plain a.yy bound lets the subquery read only the
+        // contract's rows of the years in question instead of its whole history.
         if( saldoAccountMonths > 0 )
         {
-            where.append( " AND -d.saldo > ? * (SELECT IFNULL(SUM(a.summa), 0) FROM contract_account AS a WHERE a.cid = c.id AND a.yy * 12 + a.mm BETWEEN ? AND ?)" );
+            where.append( " AND -d.saldo > ? * (SELECT IFNULL(SUM(a.summa), 0) FROM contract_account AS a WHERE a.cid = c.id"
+                + " AND a.yy BETWEEN ? AND ? AND a.yy * 12 + a.mm BETWEEN ? AND ?)" );
             params.add( saldoAcconuntsMore != null ? saldoAcconuntsMore : BigDecimal.ZERO );
+            params.add( yearOfMonthKey( month - saldoAccountMonths ) );
+            params.add( yearOfMonthKey( month - 1 ) );
             params.add( month - saldoAccountMonths );
             params.add( month - 1 );
         }
         List<Integer> services = Utils.toIntegerList( serviceIds );
         // The sum runs over the previous and current month (K-1..K) and only the listed service
-        // ids; a negative serviceMaxVal or an empty list skips the check.
+        // ids; a negative serviceMaxVal or an empty list skips the check. As above, the a.yy
+        // range repeats the key range in an index-friendly form: one year, or two in January.
         if( serviceMaxVal >= 0 && !services.isEmpty() )
         {
-            where.append( " AND (SELECT IFNULL(SUM(a.summa), 0) FROM contract_account AS a WHERE a.cid = c.id AND a.yy * 12 + a.mm BETWEEN ? AND ? AND a.sid IN (" )
+            where.append( " AND (SELECT IFNULL(SUM(a.summa), 0) FROM contract_account AS a WHERE a.cid = c.id AND a.yy BETWEEN ? AND ?"
+                + " AND a.yy * 12 + a.mm BETWEEN ? AND ? AND a.sid IN (" )
                 .append( "?,".repeat( services.size() - 1 ) ).append( "?)) <= ?" );
+            params.add( yearOfMonthKey( month - 1 ) );
+            params.add( yearOfMonthKey( month ) );
             params.add( month - 1 );
             params.add( month );
             params.addAll( services );
@@ -259,6 +270,14 @@
         return result;
     }
 
+    /**
+     * Год ключа месяца year * 12 + month: месяцы 1..12 года Y дают Y.
+     */
+    private static int yearOfMonthKey( int monthKey )
+    {
+        return ( monthKey - 1 ) / 12;
+    }
+
     @Override
     public void close()
     {
